Tearing down a tunnel that is no longer the manager's current one goes wrong in two ways. Its failure only reaches its deferred: nothing is broadcast under its name or its pending label, so anyone listening for those results never hears back. An unforced teardown can also close the held tunnel, set the status to DISCONNECTED and schedule an idle stop while another tunnel is current. A superseded tunnel should report its end exactly as the current one does, including being marked started, and must leave the manager's state alone while another tunnel is current.

TunnelManagerJob has two paths, chosen by whether current equals tun. When tun is current, the manager's status is set, the tunnel's deferred is completed and results are broadcast. When it is not, the function takes an early branch that only completes tun.deferred, falling back to TunnelErrors.defaultError() if no error was given. After that it either returns or resets the manager. Both problems sit in this early branch.

The first problem is lost results. On the current path, a tunnel that never started and has an error is marked started, and the error goes out through broadcastResult under tun.name. A second broadcast goes out under labelString. The early branch does neither, so the outcome of a superseded tunnel depends on who was waiting: a holder of the deferred gets an answer, while a listener for the name or the label gets none. The tunnel also keeps started as false although its attempt is over.

The second problem is the guard that follows. It returns only if force is set or heldTun is null, and it never asks whether current is another tunnel. The branch's own comment says that a different tunnel is active now, yet the lines after the guard close the held tunnel, call setStatus with DISCONNECTED and schedule a stop if idle. The status then describes the old tunnel rather than the one the manager is working on. The comment is also too narrow, because current != tun is equally true when current is null.

Take tunnel A, not started and with a pending label, torn down with error E and force false while B is current and heldTun is set. Under the present lines A's deferred completes with E, no broadcast goes out, A.started stays false, the held tunnel is closed and the status becomes DISCONNECTED. Under the new lines E is broadcast under A's name, A is marked started, the deferred completes with E, and E is broadcast under the label. The function then returns with the held tunnel and the status untouched, because current is B.

Now take the same A with error null, force false, current null and heldTun set. Here the reset is right: no tunnel is current, so the held one has no owner left and DISCONNECTED is accurate. Both versions complete the deferred with the default error, close the held tunnel, set DISCONNECTED and schedule the stop. The only difference is that a pending label now also receives the default error. Nothing goes out under A's name, because that broadcast needs an actual error.

For the reporting half I want one piece of code shared by both paths. Copying the two broadcasts into the early branch would be shorter to write, but the two paths have drifted apart precisely because each settles the tunnel in its own way. So the settling steps become a private extension on TunnelManager called settleTunnel. The current path calls it after setStatus and before the service notifier and the idle stop, which keeps its present order. The early branch calls it first, before the guard. The early branch thereby takes on the order of the current path, where the name broadcast comes before the deferred completes.

For the state half, one more condition in the guard is enough: return when current is not null. Inside that branch a non-null current can only be some other tunnel. I considered still closing the held tunnel and skipping only the status change, but a held tunnel probably covers the gap until its successor is up, so closing it under B would hurt B. B's own unforced teardown goes through the current path, which closes the held tunnel when force is false. Reading current after settling also means the guard sees the manager's state at that moment, not the state from before the broadcasts.

Repeated teardown needs care, since a tunnel that has already been torn down as current comes back through the early branch. Marking it started suppresses a second broadcast under its name, and the label is cleared when it is broadcast, so neither result goes out twice. One visible consequence remains: if a retry reuses the same name, listeners may hear the old attempt's error while the new one is in progress. I accept that, because the error is a true result of the old attempt, but it is worth checking that listeners tolerate it.

Tests should pin down both halves. With another tunnel current, an unforced teardown of an unstarted tunnel with a label should give one broadcast under the name and one under the label, and should leave heldTun and the status unchanged. With current null and a held tunnel, the same call should still close it and end in DISCONNECTED. A second teardown of the same tunnel should broadcast nothing more. The comment at the top also needs to say that the status is left alone while another tunnel is current.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for tunnel connections: one wraps an attempt's step and the force flag in an
  * AttemptOutcome, and the other tears a tunnel down on the manager. Teardown settles the tunnel's
- * deferred with an error, using a default when none is given, broadcasts results and updates the
- * manager's status.
+ * deferred with an error, using a default when none is given, and broadcasts results, whether or
+ * not the tunnel is still current. The manager's status is left alone while another tunnel is
+ * current.
  */
 package unnamed
 
@@ -28,20 +29,13 @@
     error: TunnelsServiceError?,
     force: Boolean
 ) {
-    var error2 = error
     val disconnected = ConnectionState.DISCONNECTED
     if (this@TunnelManagerJob.current != tun) {
-        // A different tunnel is active now: only settle this one's waiter.
-        val callback = tun.deferred
-        if (callback != null) {
-            if (error2 == null) {
-                error2 = TunnelErrors.defaultError()
-            }
-            callback.complete(error2)
-        }
-        // When force is set or nothing is held, the manager is left alone. Otherwise the held
-        // tunnel is closed and the status drops to disconnected.
-        if (force || this@TunnelManagerJob.heldTun == null) {
+        // This tunnel is not the current one: report its end to whoever is waiting for it.
+        this@TunnelManagerJob.settleTunnel(tun, error)
+        // When force is set, another tunnel is current or nothing is held, the manager is left
+        // alone. Otherwise the held tunnel is closed and the status drops to disconnected.
+        if (force || this@TunnelManagerJob.current != null || this@TunnelManagerJob.heldTun == null) {
             return
         }
         this@TunnelManagerJob.closeHeldTun()
@@ -57,13 +51,26 @@
         this@TunnelManagerJob.closeHeldTun()
     }
     this@TunnelManagerJob.setStatus(if (this@TunnelManagerJob.heldTun != null) ConnectionState.REASSERTING else disconnected, null)
+    this@TunnelManagerJob.settleTunnel(tun, error)
+    // Ends by notifying the service and scheduling a stop if the manager is idle.
+    this@TunnelManagerJob.serviceNotifier.update()
+    this@TunnelManagerJob.scheduleStopIfIdle()
+}
+
+/**
+ * Reports the end of a tunnel through its deferred and through broadcasts under its name and its
+ * pending label. The tunnel is marked started and the label is cleared as they are broadcast, so
+ * settling the same tunnel again repeats neither broadcast. The manager's own state is not touched.
+ */
+private suspend fun TunnelManager.settleTunnel(tun: Tunnel, error: TunnelsServiceError?) {
+    var error2 = error
     val started = tun.started
     val callback2 = tun.deferred
     // A tunnel that failed before starting is marked started, and its error is broadcast under its
     // name.
     if (!started && error2 != null) {
         tun.started = true
-        this@TunnelManagerJob.broadcastResult(error2, tun.name)
+        this@settleTunnel.broadcastResult(error2, tun.name)
         if (callback2 != null) {
             callback2.complete(error2)
         }
@@ -78,9 +85,6 @@
         if (error2 == null) {
             error2 = TunnelErrors.defaultError()
         }
-        this@TunnelManagerJob.broadcastResult(error2, labelString)
+        this@settleTunnel.broadcastResult(error2, labelString)
     }
-    // Ends by notifying the service and scheduling a stop if the manager is idle.
-    this@TunnelManagerJob.serviceNotifier.update()
-    this@TunnelManagerJob.scheduleStopIfIdle()
 }
